The cancel-reason popup always records the same hard-coded text, "个人行程有变", for both the first and the second option. The screen therefore cannot send a distinct description for the second choice, or for either choice if its wording changes. The screen building the popup should be able to say what each preset option means. Existing callers must keep today's behaviour unchanged.

When the confirm button is pressed, `execute` copies a description into `activity.dealDesc` according to which option image is selected. Option three takes the typed text from `input`. Options one and two both assign the literal "个人行程有变". The validation that follows only looks at selection state and the typed text, and `cancelAppointment` then receives `"03"` plus `dealDesc`. Whatever label the second radio button shows on screen, the backend gets the same description as for the first one. The texts live inside this class, while the labels the user sees are defined by the activity that builds the popup, so the two can drift apart with no way to line them up.

I want the creator of the callback to be able to pass the description for each preset option. I add a second package-private constructor that takes two extra strings, one for option one and one for option two, and keep them in final fields. The existing five-argument constructor stays with the same signature and delegates to the new one, passing a shared default constant that holds "个人行程有变". The activity's current call, which passes the activity, `reason_input_et` and the three radio images, therefore compiles unchanged and still sends exactly what it sends today. In `execute`, the two hard-coded assignments read the fields instead.

I considered making the texts mutable through setters, or looking them up from the option views themselves. Setters would let the description change after the listener is attached, which is harder to reason about for a confirm action. Reading from the views would tie this class to whatever widget holds the label, and `ImageView` carries no text. Constructor arguments fit the existing style, where every collaborator arrives through the constructor into a final field.

For edge cases, a caller might pass null or an empty string for a label, and then `dealDesc` would become null or empty for a preset option, which the validation never checks because it only inspects the typed text for option three. To avoid sending an empty description, the new constructor falls back to the default constant when `TextUtils.isEmpty` is true for a label. `TextUtils` is already imported. Option three, the keyboard hiding, both toasts, the `operationType` branches, the popup dismissal and the `"03"` code stay as they are. A test should pin three things: the five-argument constructor still yields "个人行程有变" for both options; custom labels reach `dealDesc` for their own option only; and an empty label falls back to the default.

For example, with option two selected and `operationType` 2, today's code sets `dealDesc` to "个人行程有变" and calls `cancelAppointment(activity, "03", "个人行程有变")`. With the new constructor given "行程取消" and "找到其他电桩" as labels, the same input sets `dealDesc` to "找到其他电桩" and sends that instead. With the old constructor the result is still "个人行程有变". With the new constructor given "" for option two, it is also "个人行程有变".

@@ -66,11 +66,59 @@
          final ImageView optionTwoIn,
          final ImageView optionThreeIn) {
 
+      this(activityIn, inputIn, optionOneIn, optionTwoIn, optionThreeIn,
+            DEFAULT_REASON, DEFAULT_REASON);
+   }
+
+   /**
+    * 默认取消原因.
+    */
+   private static final String DEFAULT_REASON = "个人行程有变";
+
+   /**
+    * 选项1对应的取消原因.
+    */
+   private final String reasonOne;
+
+   /**
+    * 选项2对应的取消原因.
+    */
+   private final String reasonTwo;
+
+   /**
+    * 构造器, 可指定选项1和选项2对应的取消原因, 为空时使用默认取消原因.
+    *
+    * @param activityIn
+    *           充电预约画面
+    * @param inputIn
+    *           输入框
+    * @param optionOneIn
+    *           选项1
+    * @param optionTwoIn
+    *           选项2
+    * @param optionThreeIn
+    *           选项3
+    * @param reasonOneIn
+    *           选项1对应的取消原因
+    * @param reasonTwoIn
+    *           选项2对应的取消原因
+    */
+   CancelReasonConfirmCallback(
+         final ChargingAppointmentDetialActivity activityIn,
+         final EditText inputIn,
+         final ImageView optionOneIn,
+         final ImageView optionTwoIn,
+         final ImageView optionThreeIn,
+         final String reasonOneIn,
+         final String reasonTwoIn) {
+
       this.activity = activityIn;
       this.input = inputIn;
       this.optionOne = optionOneIn;
       this.optionTwo = optionTwoIn;
       this.optionThree = optionThreeIn;
+      this.reasonOne = TextUtils.isEmpty(reasonOneIn) ? DEFAULT_REASON : reasonOneIn;
+      this.reasonTwo = TextUtils.isEmpty(reasonTwoIn) ? DEFAULT_REASON : reasonTwoIn;
    }
 
    @Override
@@ -83,9 +131,9 @@
       // With no option selected, dealDesc keeps its earlier value, but the check below then stops
       // the request.
       if (optionOne.isSelected()) {
-         this.activity.dealDesc = "个人行程有变";
+         this.activity.dealDesc = this.reasonOne;
       } else if (optionTwo.isSelected()) {
-         this.activity.dealDesc = "个人行程有变";
+         this.activity.dealDesc = this.reasonTwo;
       } else if (optionThree.isSelected()) {
          // The typed text may be empty here. The check below rejects only an exactly empty string,
          // so input of spaces alone passes.
